When a Giant respawns, its max health is raised only after the respawn health is already set, so the player comes back with a partly empty health bar. Respawning Giant and Liliput players should start at full health for their new maximum.

The Giant branch raises the f_22276_ attribute (max health) by 20 and the Liliput branch lowers it by 4. Neither touches current health. On respawn the player's health is probably already set from the default maximum by the time this handler runs. A Giant with the usual base of 20 therefore ends up at 40 max with 20 health, which is half a bar. A Liliput ends up at 16 max with 20 health, above its own maximum, until something else clamps it.

The fix is to set health to m_21233_() right after the attribute steps in those two branches, behind a flag. I do not want to change what execute(Entity) does for whoever calls it today. It may run outside a respawn, for example after a player's mutation changes mid-game, and refilling health there would be a surprise heal. So execute(Entity) passes false. The respawn event passes true. A new execute(Entity, boolean) overload lets other code opt in. I refill after the scale line rather than between attribute steps, so the maximum is final when it is read. m_21153_ clamps to the maximum, so one call covers both the raise and the drop.

For a Giant respawn with base max health 20, the attribute becomes 40. Today health stays at 20. With the change, health becomes 40. For Liliput, the attribute becomes 16. Today health stays 20. With the change, health becomes 16. Mutations like CosmicFire, HealingFactor, Fire and StrenghtEvolve do not touch max health, so they get no refill and behave exactly as before. Through execute(Entity) every mutation behaves as before.

The header comment says execute(Entity) runs the same steps without an event. That stops being fully true, so it has to mention the refill difference. A test should respawn a Giant and a Liliput and check that health equals max health. It should also call execute(Entity) on a Giant with reduced health and check that health is unchanged.

@@ -3,7 +3,8 @@
  * CosmicFire, HealingFactor and Fire get their effects again. Giant, Liliput and StrenghtEvolve
  * get their attribute and scale steps again. Mutations without such changes, such as Air or
  * Dragon, match no check and nothing happens. execute(Entity) runs the same steps without an
- * event.
+ * event but leaves health alone; the respawn event and execute(Entity, true) also fill health
+ * up to the new maximum after the Giant and Liliput steps.
  */
 package net.mcreator.mutantics.procedures;
 
@@ -31,14 +32,18 @@
 public class MutanticsRespawnProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean refillHealth) {
+		execute(null, entity, refillHealth);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean refillHealth) {
 		if (entity == null)
 			return;
 		// Each check reads the capability again on its own. PlayerMutation holds a single string,
@@ -65,6 +70,9 @@
 			// The new target scale is the current target scale plus 1, so it builds on whatever
 			// scale the entity has at this point.
 			ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), (double) 1));
+			// Health was set before the max health step above, so top it up to the new maximum.
+			if (refillHealth)
+				((LivingEntity) entity).m_21153_(((LivingEntity) entity).m_21233_());
 		}
 		if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation.equals("Liliput")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 4);
@@ -72,6 +80,9 @@
 			// The -0.65 is added to the current target scale, so a target of 1.0 again becomes
 			// 0.35.
 			ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), (double) -0.65));
+			// Brings health that now sits above the lowered maximum down to it.
+			if (refillHealth)
+				((LivingEntity) entity).m_21153_(((LivingEntity) entity).m_21233_());
 		}
 		// Fire gets back only f_19607_, the first of the two effects CosmicFire receives.
 		if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation.equals("Fire")) {
